The footer pieces for the inbox details screen spell out the same layout more than once. The mark-as-done and call contents repeat the icon, the 8 dp gap and the label styling line for line, and the open and done previews repeat the whole padded column and footer call. A change to tint, spacing or text style has to be made twice, and a missed copy makes the two actions look different. Please define each shared layout once, while the existing entry points and everything they display stay exactly as they are.

The two action contents, InboxDetailsFooterMarkAsDone and InboxDetailsFooterCall, each emit an Icon, a Spacer of 8 dp and a Text. Both tint the icon with Cozy.color.primaryNew, both colour the label with the same value, and both set the label in Cozy.typo.bodyLarge. The only real differences are the image, CheckmarkInCircle or Handset, and the string resource, request_mark_as_done or call.

The comment on InboxDetailsFooterCall says this itself: same layout as the mark-as-done piece, differing only in the icon and the string. That relation exists only in prose today. If someone changes the tint in one lambda and forgets the other, the code compiles, the comment becomes false, and two footer actions that are meant to match no longer do.

The previews have the same problem with a larger body. InboxDetailsFooterPreviewDone builds a Column with the surface background, 16 dp of padding and start alignment, and then calls InboxDetailsEventListFooter with three no-op callbacks and showCallButton set to true. Its inner comment says that every argument except isOpen matches the open preview, so that is another equality a reader has to check by eye. If the previews drift apart, someone comparing the open and done states can take a difference in the frame for a difference in the footer.

I want each shared layout written once, with only the varying values passed in. For the actions this is a private composable, InboxDetailsFooterActionContent, which takes an ImageVector and a label String. For the previews it is a private composable, InboxDetailsFooterPreviewFrame, which takes isOpen. The four internal vals keep their names and types and become short calls to these two functions.

Keeping the vals is the main compatibility constraint. They are internal, so other code in the module can refer to them, and a footer most likely passes the action contents to a button slot. Turning them into composable functions would read more naturally, but every place that passes one as a value would then need a function reference or a wrapping lambda. That is a cost for callers with nothing gained for this cleanup.

The action function gets a RowScope receiver although its body uses no RowScope member such as weight. The Icon, Spacer and Text are emitted directly as siblings, and the horizontal gap comes from a Spacer that has only a width. Outside a Row, that Spacer would separate nothing. With the receiver, the compiler accepts the call only where a RowScope is available, which is the same condition the existing lambda types express.

I considered wrapping the three elements in a Row inside the shared function, which would remove the need for the receiver. I decide against it because it adds a layout node between the caller's Row and the content. The caller's vertical alignment and arrangement would then apply to that inner Row instead of to the icon and label themselves. Emitting the children directly keeps the layout structure the lambdas have now.

The label parameter is a String, not a resource id. Each lambda already runs as composable content, so it can call stringResource itself and pass on the result. An Int parameter would accept any integer unless I also annotated it, and the shared function has no other use for the id. The image is passed as an ImageVector because that is the type the imageVector parameter of Icon expects, and this needs one new import.

Take the call action as an example. Under the present lines, InboxDetailsFooterCall draws Cozy.icon.Handset tinted primaryNew, then a gap of 8 dp, then the text of R.string.call in primaryNew and bodyLarge. Under the new lines, it passes Cozy.icon.Handset and stringResource(R.string.call) to the shared function, which draws the same icon, the same 8 dp gap and the same styled text. For mark-as-done, the same steps run with CheckmarkInCircle and R.string.request_mark_as_done.

For the done preview, the present lines call the footer with isOpen = false, empty callbacks and showCallButton = true inside the padded Column. The new lines call InboxDetailsFooterPreviewFrame(isOpen = false), and the frame forwards that false to the footer's isOpen argument within the same kind of Column. The open preview passes true along the same path. I leave showCallButton fixed inside the frame, because both previews use true and a parameter with a single value would only suggest a variation that does not exist.

Accessibility has to survive the move. The icon's contentDescription is null, so a screen reader announces only the label, and that reasoning now belongs on the shared function because it holds for both actions. I keep the explanation there and do not derive a description from the label, since that could make the same words be read twice.

The comments need attention along with the code. The sentence that calls one lambda the same layout as the other is no longer needed once both call one function, and neither is the inner note about matching preview arguments. The note on the open preview stays with that val. The header comment should say that the action lambdas and previews only choose values, and name the function that draws each shared part. The centered three-span line described in that header has a different shape, so I leave it out of the shared action function.

At runtime there is one extra composable call between each val and its content. That adds a composition scope but no layout node, so measurement and drawing should not change. The image, the label and the Boolean are all values Compose can compare, so the new functions should remain skippable when their inputs are unchanged.

A test should place each action lambda in a Row and check that its own label appears, that the icon adds no content description, and that the gap between icon and label is 8 dp. This would catch swapped arguments, which is the most likely mistake here because both calls have the same shape. For the previews, a rendering of each state is enough to confirm that InboxDetailsFooterPreview shows the open footer and InboxDetailsFooterPreviewDone the done one. If the project already keeps reference images of these previews, they should match without being regenerated.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row-scoped content pieces for the inbox details footer and two previews of
  * InboxDetailsEventListFooter. The three RowScope lambdas have a Row receiver, such as a button's
- * content slot, so they must be invoked inside one. One builds a centered three-span text line,
- * and the other two pair a primaryNew icon with a label 8 dp apart. The previews wrap the footer
- * in a 16 dp padded Column on the surface color, pass no-op callbacks and keep showCallButton
- * true.
+ * content slot, so they must be invoked inside one. One builds a centered three-span text line.
+ * The other two only pick an icon and a label, and InboxDetailsFooterActionContent draws both in
+ * primaryNew, 8 dp apart. The previews only pick isOpen, and InboxDetailsFooterPreviewFrame puts
+ * the footer in a 16 dp padded Column on the surface color, passes no-op callbacks and keeps
+ * showCallButton true.
  */
 package de.priviza.app.satellite.core.ui.components.event.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,44 +63,50 @@
 }
 
 /**
+ * Shared content of the footer actions. The pieces are emitted without a Row of their own, so the
+ * RowScope receiver ties the call to the Row that lays them out.
+ *
  * The icon has a null contentDescription, so accessibility services read only the label Text that
  * follows it.
  */
-internal val InboxDetailsFooterMarkAsDone: @Composable (RowScope.() -> Unit) = {
+@Composable
+private fun RowScope.InboxDetailsFooterActionContent(
+    icon: ImageVector,
+    label: String,
+) {
     Icon(
-        imageVector = Cozy.icon.CheckmarkInCircle,
+        imageVector = icon,
         contentDescription = null,
         tint = Cozy.color.primaryNew,
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-        text = stringResource(R.string.request_mark_as_done),
+        text = label,
         color = Cozy.color.primaryNew,
         style = Cozy.typo.bodyLarge,
     )
 }
 
-/**
- * Same layout as the mark-as-done piece, differing only in the Handset icon and the call string.
- */
+internal val InboxDetailsFooterMarkAsDone: @Composable (RowScope.() -> Unit) = {
+    InboxDetailsFooterActionContent(
+        icon = Cozy.icon.CheckmarkInCircle,
+        label = stringResource(R.string.request_mark_as_done),
+    )
+}
+
 internal val InboxDetailsFooterCall: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = Cozy.icon.Handset,
-        contentDescription = null,
-        tint = Cozy.color.primaryNew,
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = stringResource(R.string.call),
-        color = Cozy.color.primaryNew,
-        style = Cozy.typo.bodyLarge,
+    InboxDetailsFooterActionContent(
+        icon = Cozy.icon.Handset,
+        label = stringResource(R.string.call),
     )
 }
 
 /**
- * Footer with the request still open. It differs from the done state only in isOpen.
+ * Shared frame of the footer previews. Only isOpen varies, so any difference between the previews
+ * comes from the footer itself.
  */
-internal val InboxDetailsFooterPreview: @Composable (() -> Unit) = {
+@Composable
+private fun InboxDetailsFooterPreviewFrame(isOpen: Boolean) {
     Column(
         modifier = Modifier
             .background(Cozy.color.surface)
@@ -106,7 +114,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         InboxDetailsEventListFooter(
-            isOpen = true,
+            isOpen = isOpen,
             onMarkAllAsReadClick = {},
             onCallClick = {},
             onMarkAllAsOpenClick = {},
@@ -115,21 +123,13 @@
     }
 }
 
+/**
+ * Footer with the request still open. It differs from the done state only in isOpen.
+ */
+internal val InboxDetailsFooterPreview: @Composable (() -> Unit) = {
+    InboxDetailsFooterPreviewFrame(isOpen = true)
+}
+
 internal val InboxDetailsFooterPreviewDone: @Composable (() -> Unit) = {
-    Column(
-        modifier = Modifier
-            .background(Cozy.color.surface)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // isOpen false shows the footer's done state; every other argument matches the open
-        // preview above.
-        InboxDetailsEventListFooter(
-            isOpen = false,
-            onMarkAllAsReadClick = {},
-            onCallClick = {},
-            onMarkAllAsOpenClick = {},
-            showCallButton = true,
-        )
-    }
+    InboxDetailsFooterPreviewFrame(isOpen = false)
 }
